Screens ask the starred-message cache whether a message is starred, but nothing tells them when that cache fills from the local database or when logout empties it. Anything drawn too early keeps wrong stars, and a count of zero can mean either "none" or "not read yet". Registered listeners should be able to hear about both moments, including when the database holds no starred messages. Code should also be able to ask whether the cache has been loaded, and a listener that registers late should be able to opt in to being told at once. Existing listeners must keep working unmodified.

The cache in `cachedMessageUids` is what answers whether a message is starred, and it changes wholesale at two moments. One is the load observer, which collects the uids read from the database and hands them to `addToCache`. The other is logout, which calls `cachedMessageUids.clear()` and sets `latestVeldaTor` to null. Neither place says anything to the registered listeners.

That matters because of how the class is used. Message list code calls `isVeldaTor` while it builds a row, and several view models implement `VeldaTorListener` to keep their state fresh. The interface offers only `onVeldaTorAdded` and `onVeldaTorRemoved`. A row built before the load arrives gets false for every uid, and the load itself never triggers a correction. A later remote sync probably repairs some of this by announcing additions, but that depends on the network, whereas the correct local answer is already in memory.

Take a database holding uids "a" and "b". Today, a row for "a" drawn before the load sees false. Then the observer runs, the cache holds both uids, and no listener is called, so the row stays wrong. With the new lines the observer fills the cache, sets `cacheLoaded` to true and calls `onVeldaTorCacheLoaded` once on each listener. A listener that asks about "a" inside that callback gets true and can redraw.

The obvious shortcut is to call `notifyAdded` with the loaded list. I decide against it. It would make existing listeners react to a load as if the user had just starred all those messages, which changes what they receive today. It also has no good answer for an empty database, where an added list with nothing in it says very little. And it does nothing for logout, where a removed list would have to be copied out of the cache before clearing. A load and a reset are different events from an incremental change, so they get their own callbacks.

Both new callbacks are default methods with empty bodies on `VeldaTorListener`. This is the compatibility point I care about most: the existing implementers, in Java and in Kotlin, override only the two uid methods and have to compile and behave as they do now. Abstract methods would break every one of them. A second listener interface would also avoid that, but it would need its own list and registration pair for what is one subject.

The callbacks carry no arguments. I consider passing the loaded uids, but the cache is a set that the sync path also writes to from a background thread, so the database list need not equal the cache at that moment. A listener that re-queries `isVeldaTor` for the rows it shows gets the real answer, and it usually cares about a screenful of messages rather than the whole collection.

The empty database needs deliberate handling. `addToCache` returns early when its list is empty, so putting the signal inside that method would skip exactly the account with no starred messages. It would also fire on every sync that adds something, which is not a load. I therefore mark and report the load in the observer, right after `addToCache`, whatever the size of the list.

That case also shows why a query is needed beside the callback. `getCachedMessageCount` returns the cache size, so with an empty database it gives 0 before the load and 0 after it. A screen showing that number cannot tell "nothing starred" from "not read yet". With `isCacheLoaded` the same sequence reads false with 0, then true with 0. The count method keeps its result; only its description gains a word about what zero can mean.

The next gap is a listener that registers after the load has finished, which is normal for a screen opened later in the session. It would wait for an event that has already passed. I add an `addListener` overload with a boolean that asks for an immediate `onVeldaTorCacheLoaded` when the cache is already loaded. The one-argument version stays as it is, so current callers see no new call at registration. Replaying for everyone would be harmless while nobody overrides the callback, but it would surprise the first listener that does and did not ask for it.

The order inside that overload is important. It registers first and reads the flag second, while the load sets the flag first and walks the listener list second. If the walk starts before the registration, the flag is already true and the overload delivers the call. If the walk starts after it, the walk delivers the call. So a load in progress cannot be missed. The price is that a registration from another thread can receive the call twice. Since the callback only means "look again", a repeat is harmless, and I prefer documenting that to adding a lock around listener code.

On logout the flag goes to false before the cache is emptied, so `isCacheLoaded` never vouches for a cache that logout has already cleared. Listeners are told at the very end, after `latestVeldaTor` is null. By then everything they can query describes the logged-out state, and a listener that throws cannot leave the reset half done. With "a" and "b" cached, today logout takes the count from 2 to 0 silently; with the new lines the count goes the same way, `isCacheLoaded` turns false and each listener gets one `onVeldaTorCacheCleared`. I send this on every logout, even if no load was seen, because the sync path may have filled the cache on its own.

The flag is volatile because `isCacheLoaded` may be asked from any thread, just as `isVeldaTor` already reads the cache from any caller. It needs no more than that: it is one boolean with plain writes. If the database opens again without a logout, the observer reports another load and the flag simply stays true, which is right, because the cache may have gained uids.

One thing I leave alone is a logout that arrives while a database read is still pending. The logout handler does not detach that read today, so a late result can still fill the cache afterwards. The new flag and callback would then report a loaded cache, which matches what the cache really holds. Cancelling the read is a separate decision about session handling and deserves its own look.

Tests should pin down the following. A load with two uids produces one loaded callback, and `isVeldaTor` already answers true inside it. A load with an empty list also produces one, with `isCacheLoaded` going from false to true. Logout produces one cleared callback, inside which the count is 0 and the flag is false. A late registration with the option set gets the call at once after a load and none before it, while the one-argument `addListener` never does. Finally, a listener that overrides only the two uid methods goes through a load and a logout without receiving anything.

@@ -5,7 +5,8 @@
  * back into applyStarredChanges to write additions and deletions, then onSyncFinished, which syncs
  * again if a newer signal arrived meanwhile. Signals, clear-history and logout arrive through
  * LiveDataBus channels, and recall and delete events arrive through IM listeners. Registered
- * listeners hear about added and removed uids, and the shared instance is reached through
+ * listeners hear about added and removed uids, and about the cache as a whole being filled from
+ * the database or emptied on logout. The shared instance is reached through
  * getInstance.
  */
 package app.veldator;
@@ -90,6 +91,13 @@
     public final Collection<String> cachedMessageUids = Collections.synchronizedCollection(new ArraySet<>());
 
     /**
+     * True once a database load has been put into the cache, and false again from the next logout
+     * on. It says nothing about the remote sync, which may still be running. Volatile because
+     * isCacheLoaded reads it from any caller.
+     */
+    private volatile boolean cacheLoaded = false;
+
+    /**
      * Runs on every database-open event. It bails out when the database is missing or closed, so
      * the cache stays as it was until a later open.
      */
@@ -169,6 +177,10 @@
                 addList.add(veldaTorEntity.getMessageUid());
             }
             addToCache(addList);
+            // addToCache returns early for an empty list, so the load is marked and reported here.
+            // A database without starred messages then counts as loaded too.
+            cacheLoaded = true;
+            notifyCacheLoaded();
         }
     };
 
@@ -258,13 +270,49 @@
     }
 
     /**
-     * Callbacks receive plain uid lists; an added list holds only uids that passed
-     * isValidMessageUid.
+     * Called after every database load, including one that found no starred messages. The flag is
+     * set before this runs, so a listener that asks isCacheLoaded in the callback gets true.
+     */
+    public final void notifyCacheLoaded() {
+        for (VeldaTorListener listener : listeners) {
+            listener.onVeldaTorCacheLoaded();
+        }
+    }
+
+    /**
+     * Called on every logout, after the cache has been emptied. The dropped uids are not reported
+     * through onVeldaTorRemoved, because the messages themselves are still starred.
+     */
+    public final void notifyCacheCleared() {
+        for (VeldaTorListener listener : listeners) {
+            listener.onVeldaTorCacheCleared();
+        }
+    }
+
+    /**
+     * The added and removed callbacks receive plain uid lists; an added list holds only uids that
+     * passed isValidMessageUid. The two cache callbacks concern the cache as a whole and do nothing
+     * by default, so a listener overrides them only when it needs them.
      */
     public interface VeldaTorListener {
         void onVeldaTorAdded(List<String> uids);
 
         void onVeldaTorRemoved(List<String> uids);
+
+        /**
+         * The cache has been filled from the local database. Answers that isVeldaTor gave before
+         * this call may be outdated, so a listener should ask again for the uids it shows. It can
+         * be called more than once, for example when the database is opened again.
+         */
+        default void onVeldaTorCacheLoaded() {
+        }
+
+        /**
+         * The current user logged out and the cache is empty. isCacheLoaded is false until the
+         * next database load is reported through onVeldaTorCacheLoaded.
+         */
+        default void onVeldaTorCacheCleared() {
+        }
     }
 
     public final CopyOnWriteArrayList<VeldaTorListener> listeners;
@@ -367,6 +415,20 @@
         }
     }
 
+    /**
+     * Registers like addListener(listener). With notifyIfLoaded set, a listener that comes after
+     * the database load gets onVeldaTorCacheLoaded right away, on the calling thread; if nothing
+     * is loaded yet, it hears about the load when it happens.
+     */
+    public void addListener(VeldaTorListener listener, boolean notifyIfLoaded) {
+        // Registering comes before reading the flag, so a load that finishes in between is never
+        // missed. Off the main thread the listener may hear about that load twice.
+        addListener(listener);
+        if (notifyIfLoaded && cacheLoaded) {
+            listener.onVeldaTorCacheLoaded();
+        }
+    }
+
     public void removeListener(VeldaTorListener listener) {
         listeners.remove(listener);
     }
@@ -441,8 +503,13 @@
                         // database load fills it again.
                         VeldaTorUtils.setInitSyncDone(true);
                         VeldaTorUtils.resetLocalStarredVersion();
+                        // The flag drops first, so isCacheLoaded is already false when the cache
+                        // is emptied.
+                        cacheLoaded = false;
                         cachedMessageUids.clear();
                         latestVeldaTor = null;
+                        // Listeners are told last, when everything they can query is reset.
+                        notifyCacheCleared();
                     }
                 });
 
@@ -485,6 +552,18 @@
         return localDataSource.countStarredMessages(conversationType, targetId, ts);
     }
 
+    /**
+     * Tells whether the cache has been filled from the local database since the last logout. While
+     * this is false, isVeldaTor may answer false for a message that is starred.
+     */
+    public boolean isCacheLoaded() {
+        return cacheLoaded;
+    }
+
+    /**
+     * Zero means either that nothing is starred or that the database has not been read yet;
+     * isCacheLoaded tells the two apart.
+     */
     public int getCachedMessageCount() {
         return cachedMessageUids.size();
     }
